In the battery dialog, the charge level text field can only be stepped one percent at a time with the Up and Down arrows. Page Up and Page Down do nothing there, and neither the field nor the slider responds to the mouse wheel, so moving from 80 to 20 means holding a key or retyping.

Page Up and Page Down in the field should move the level by ten. An unmodified wheel notch over either control should move it by one, with scrolling up raising it. Results stay within 0 to 100, and nothing happens before the emulator's state is known.

The key handler of the charge level field recognises four key codes: the two Up variants give a delta of 1 and the two Down variants give -1. Every other key goes to the else branch and returns without consuming the event. So the only step available from the keyboard is a single percent, on a scale of a hundred. The slider beside it gets a change listener that stores its value in chargeLevel, but no wheel handling is attached there, nor at the field.

The stepping arithmetic is already right and worth keeping. It parses the trimmed text, clamps it to 0..100, falls back to chargeLevel when the text does not parse, adds the delta, clamps again and writes the text only if it differs. What stands in the way is that this sits inside keyPressed, where a wheel listener cannot reach it. I move it into a local function next to the document listener, taking the delta as its argument, and let both the keys and the wheel call it.

For the keys I add Page Up and Page Down to the same when expression, with a delta of ten held in a constant in the companion object beside the two widths. Ten is a tenth of the range, large enough to be useful and small enough that a few presses reach any region. I considered Shift with the arrows instead, but the handler requires modifiersEx to be 0, and Shift with an arrow has a plausible claim in a text field of its own. Home and End stay out too, because people expect them to move the caret.

For the wheel, the field and the slider need different code, since one holds text and the other a number. On the slider I subtract wheelRotation from value; the rotation is negative when the wheel turns away from the user, so scrolling up raises the level. JSlider keeps the value in its own range, so no extra clamp is needed, and the existing change listener carries the result to chargeLevel. On the field I negate the rotation and pass it to the stepping function. Assigning chargeLevel directly from the field's wheel handler would be shorter, but it would ignore text the user has typed and not yet committed, which the arrows respect.

Take a field showing 42. Today Page Up hits the else branch and the text stays "42"; afterwards it becomes "52", and Page Down from 42 gives "32". With "abc" in the field and chargeLevel at 42, Page Down does nothing now and will give "32", the same fallback the arrows use. Near the ends the clamp decides: "5" with Page Down gives "0", and "100" with Page Up stays "100". Up and Down keep their step of one.

Two conditions matter for the wheel. Disabled Swing components can still deliver events to their listeners, so both handlers check stateInitialized, as the change listener and key handler do; otherwise a scroll over the empty field could write a default level into it. Both also require modifiersEx to be 0, which leaves out horizontal scrolling that arrives with Shift and scrolling while a mouse button is held. On smooth touchpads wheelRotation can be 0 for a partial notch. The slider is then unaffected, but the field's stepping function would still rewrite "abc" into a number, so the field's handler skips a rotation of zero.

There are side effects to accept. Page Up and Page Down pressed in the field are now consumed, as the arrows already are, so they no longer travel further from there. Each notch that changes the level probably also sends a state to the emulator, as each arrow press does; I see no reason to treat the wheel differently. The comment above the key handling describes only Up and Down, so it has to cover the page keys as well.

A test should pin Page Up from 42 to 52, Page Down from 5 to 0, and the unparsable text case. For the wheel it should send a rotation of -1 to each control and expect one more percent, a zero rotation to the field and expect its text untouched, and a rotation before initialization and expect no change. The existing arrow behaviour deserves a check too, since its arithmetic moves.

@@ -136,6 +136,13 @@
                     chargeLevel = value
                   }
                 }
+                // Scrolling up gives a negative rotation and raises the level by one per notch. The
+                // slider keeps the value within its range, and the change listener stores it.
+                addMouseWheelListener { e ->
+                  if (stateInitialized && e.modifiersEx == 0) {
+                    value -= e.wheelRotation
+                  }
+                }
                 registerUiUpdater {
                   isEnabled = stateInitialized
                   // The value is assigned only when it differs, so no redundant change event
@@ -177,6 +184,16 @@
                   }
                   finally {
                     updatingFromThisField = false
+                  }
+                }
+
+                // Steps the text by delta, starting from the clamped text or from chargeLevel if the
+                // text does not parse. The new text reaches chargeLevel through the document listener.
+                fun stepText(delta: Int) {
+                  val number = text.trim().toIntOrNull()?.coerceIn(0, 100) ?: chargeLevel
+                  val newText = (number + delta).coerceIn(0, 100).toString()
+                  if (text != newText) {
+                    text = newText
                   }
                 }
 
@@ -206,24 +223,27 @@
                     commitText()
                   }
                 })
+                // A zero rotation, which a partial notch produces, must not reformat the text.
+                addMouseWheelListener { e ->
+                  if (stateInitialized && e.modifiersEx == 0 && e.wheelRotation != 0) {
+                    stepText(-e.wheelRotation)
+                  }
+                }
                 addKeyListener(object : KeyAdapter() {
                   override fun keyPressed(e: KeyEvent) {
-                    // Up or Down with no modifiers steps the text by one, starting from the
-                    // clamped text or from chargeLevel if the text does not parse. For example,
-                    // "abc" with chargeLevel 42 and Down gives "41", and "100" with Up stays
-                    // "100". The new text reaches chargeLevel through the document listener. Other
-                    // keys return without consuming the event.
+                    // With no modifiers, Up or Down steps the text by one, and Page Up or Page Down
+                    // by CHARGE_LEVEL_PAGE_STEP. For example, "abc" with chargeLevel 42 gives "41"
+                    // on Down and "32" on Page Down, and "100" with Up stays "100". Other keys
+                    // return without consuming the event.
                     if (stateInitialized && e.modifiersEx == 0) {
                       val delta = when (e.keyCode) {
                         KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> 1
                         KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> -1
+                        KeyEvent.VK_PAGE_UP -> CHARGE_LEVEL_PAGE_STEP
+                        KeyEvent.VK_PAGE_DOWN -> -CHARGE_LEVEL_PAGE_STEP
                         else -> return
                       }
-                      val number = text.trim().toIntOrNull()?.coerceIn(0, 100) ?: chargeLevel
-                      val newText = (number + delta).coerceIn(0, 100).toString()
-                      if (text != newText) {
-                        text = newText
-                      }
+                      stepText(delta)
                       e.consume()
                     }
                   }
@@ -324,6 +344,8 @@
   companion object {
     private const val COMBO_BOX_WIDTH = 180
     private const val SLIDER_WIDTH = 120
+    /** The change of the charge level made by Page Up and Page Down in the text field. */
+    private const val CHARGE_LEVEL_PAGE_STEP = 10
 
     /**
      * Out-of-range values read from the emulator are normalized. A chargeLevel of 120 becomes 100.
